On the detail data request, the setter for filtering out excluded dimension items names its argument as if true meant showing those items. That is the opposite of what the method name says, and no comment settles it. Someone who trusts the argument name gets a chart without the very items they asked for. The contract should give the flag one clear meaning, without changing results for existing callers.

The setter setFilterOutExcludedDataDimensionItems takes a boolean called showExcludedDataDimensionItems. The method name says true removes the excluded items, while the argument name says true shows them. Neither the setter nor its getter has a comment, so the interface makes two opposite promises about one value. The header comment is no help either: it lists the time window, interval, real-time duration, display limits and filter lists, but never mentions this switch.

The method name is the side to keep. DetailDataSQLFactory computes useGlobalExclusionTable from getFilterOutExcludedDataDimensionItems() combined with hasGlobalExclusionTable for the active dimension, so true means the exclusion applies. Take a caller who wants excluded items to appear. Guided by the present argument name, they pass true, the getter presumably reports true, and for a dimension with a global exclusion table the SQL side turns the exclusion on, which is the reverse of what they wanted. With the argument called filterOutExcludedDataDimensionItems and the comment spelling out both values, the same caller passes false, and useGlobalExclusionTable comes out false.

The other way to resolve the contradiction is to keep the argument name and rename the methods to a "show" form, or to flip the meaning of the value. Both would disturb callers: a rename breaks the getter call in DetailDataSQLFactory, and a flip silently reverses every request that is right today. Renaming only the parameter is safe, because Java callers pass arguments by position and an implementing class may use its own parameter names. A caller who passes true today still passes the same true to the same method signature, so this interface causes no change in results.

I also want the comments to state the limit on the switch, since true alone does not guarantee that anything is dropped: the SQL factory needs the dimension to have a global exclusion table as well. The getter is the right place for that, because that is the value the factory reads. In the header I add the switch to the list of what the contract covers and separate it from the dimension filters, which are easy to confuse with it. A filter list carries values that the caller supplies for one dimension, whereas the switch is a bare boolean and carries none. The existing remarks about the time setters stay, only rewrapped.

DetailDataRequestImpl still has to be checked. It probably repeats the old parameter name, which would be worth aligning later but does not affect compilation. More important is that it stores the argument as given and does not negate it, because the new comment says the getter reports the value that was passed. A test on the implementation should pin that down: set true and expect true from the getter, then set false and expect false. A second test, at the SQL factory, could use a dimension that has an exclusion table and confirm that only true brings the table into the query.

@@ -1,8 +1,12 @@
 /*
  * Extends the base request contract for detail charts with a time window, an interval, a real-time
- * duration, display limits and per-dimension filter lists. Callers pick the window through one of
- * the time setters. In DetailDataRequestImpl these setters also derive the end time and decide
- * whether the request counts as real-time.
+ * duration, display limits, per-dimension filter lists and a switch that leaves out excluded items.
+ * Callers pick the window through one of the time setters. In DetailDataRequestImpl these setters
+ * also derive the end time and decide whether the request counts as real-time.
+ *
+ * The switch for excluded items is separate from the filter lists. A filter list holds values that
+ * the caller supplies for one dimension. The switch carries no values and only says whether the
+ * exclusions that already exist for a dimension are applied.
  */
 package com.zaltadex.iwc.data.request;
 
@@ -68,9 +72,22 @@
 
     void setShowAllOthers(boolean showAllOthers);
 
+    /**
+     * Returns true if excluded items are to be left out of the result, and false if they are to be
+     * kept in it.
+     *
+     * True alone does not guarantee that items are dropped. DetailDataSQLFactory uses the global
+     * exclusion table only if this is true and the dimension has such a table.
+     */
     boolean getFilterOutExcludedDataDimensionItems();
 
-    void setFilterOutExcludedDataDimensionItems(boolean showExcludedDataDimensionItems);
+    /**
+     * Pass true to leave excluded items out of the result, or false to keep them in it. The getter
+     * reports the value as it was passed here.
+     *
+     * This does not touch the values set through addDimensionFilter.
+     */
+    void setFilterOutExcludedDataDimensionItems(boolean filterOutExcludedDataDimensionItems);
 
     @Override
     boolean getOverrideCache();
